The tower list always shows every tower it was given, so on a site with many towers the user has to scroll through all of them to find one. The list should let its screen narrow the rows by search text. A tower matches when its name contains every word typed, in any order and ignoring upper or lower case. Null or blank text brings back the full list. Narrowing must not lose selections: towers already picked stay picked and are still reported on the next tap, even while out of view. Screens that never search should see no difference.

The adapter has one notion of what it displays: the `towers` list from the constructor. `getItemCount` returns `towers.size()`, binding reads `towers.get(position)`, and the tap handler reads `towers.get(position)` again. Nothing stands between the data and the rows, so a screen can only show all of it. That is bearable for five towers and tedious for fifty, especially in a multi-select list where the user may be hunting for several entries.

A screen could work around this by building a shorter list and a fresh adapter on each keystroke, but the selection lives in `selectedTowers`, which the constructor creates empty. Every new adapter would therefore forget what had been picked. Removing entries from the passed list is no better, because the screen would then need its own full copy to restore them. The adapter already owns both the rows and the selection, so the narrowing belongs here.

I add a second list reference, `visibleTowers`, which the row code reads, and leave `towers` as the full set. A public method, `filterByName`, recomputes `visibleTowers` from the search text and calls `notifyDataSetChanged`. I considered implementing the platform's `Filterable`, which does its matching on a worker thread. For a list of tower names that brings result passing between threads with little to gain, so a plain synchronous pass is the better fit.

The detail that matters most for existing use is what `visibleTowers` holds when there is no search. `FilterActivity` builds the adapter from itself and a `towers` list, and it may well fill that list after construction and then notify the adapter; that still has to be checked. If I copied the list in the constructor, such late additions would never appear. So without search text `visibleTowers` is the very same object as `towers`, and blank text points it back there. Only an active search uses a separate list.

The other side of that choice is a list that changes while a search is active. The narrowed copy does not pick up the new entries until `filterByName` is called again. I accept this: a screen that reloads its towers mid-search can pass the current text once more, and it avoids recomputing matches inside `getItemCount` or on each bind.

For matching, I trim the text, lower-case it and split it on whitespace, then require each word to occur somewhere in the lower-cased name. A single substring test would be simpler, but it fails on ordinary input. Take towers named "North Tower 1", "North Tower 2" and "South Tower 1". The text "north 2" is not a substring of any of them, yet it clearly means the second. Word by word, it matches "North Tower 2" alone. I use `Locale.ROOT` on both sides so the comparison does not depend on the device language.

With those three towers the present code reports an item count of 3 and always binds "North Tower 1" at position 0. Under the new code the count is still 3 before any search. After `filterByName("north 2")` it is 1 and position 0 binds "North Tower 2". After `filterByName("  ")` or `filterByName(null)` it is 3 again, in the original order, since it is the original list.

A name may be null. Today such a tower gets a row, because `setText` accepts null. The search must not crash on it, so a tower with no name simply fails to match any non-blank text and reappears with the full list. Text that matches nothing gives an empty list and a count of 0; whether to show a message for that is up to the screen.

The tap handler needs care. It looks up `towers.get(position)` when the tap arrives, using the position captured at bind time. Once the row list can shrink, that lookup becomes risky: a tap landing after the search changes but before the rows are laid out again could hit a different tower or run past the end. I therefore take the `Tower` once at bind time into a final local and use it in the handler as well. The tap then always toggles the tower whose name the row displays.

The selection stays independent of the search. `filterByName` never touches `selectedTowers`, and binding still derives the background from membership, so a selected tower comes back gray when it returns to view. If "South Tower 1" is picked, the list is narrowed with "north 2" and "North Tower 2" is tapped, `onTowerSelected` receives both, in that order. Dropping hidden towers from the report would make the filter result depend on what happens to be typed at that moment, which nobody would expect.

Tests should pin down the count and bound name for "north 2", the same result for "2 NORTH", the full list for null and blank text, and a null name surviving a search. One should pick a tower, hide it, tap another and check that the listener gets both. Another should add to the passed list with no search active and see the count grow. The screen still has to connect a text field to `filterByName`; until it does, its list behaves as it does now.

@@ -20,10 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TowerListAdapter extends RecyclerView.Adapter<TowerListAdapter.TowerListViewHolder> {
   Context context;
     List<Tower> towers;
+    /**
+     * The rows to show: the same object as towers while no search text is set, otherwise a
+     * separate list holding only the matches.
+     */
+    List<Tower> visibleTowers;
     TowerSelectListener selectionListener;
     /**
      * Kept across binds. The same list object is handed to the listener on every tap.
@@ -33,6 +39,7 @@
     public TowerListAdapter(Context context, List<Tower> towers) {
         this.context = context;
         this.towers = towers;
+        visibleTowers = towers;
         // Throws ClassCastException if the context does not implement TowerSelectListener.
         selectionListener=(TowerSelectListener)context;
         selectedTowers= new ArrayList<>();
@@ -40,14 +47,54 @@
 
     @Override
     public int getItemCount() {
-        return towers.size();
+        return visibleTowers.size();
+    }
+
+    /**
+     * Shows only the towers whose name contains every word of the text, in any order and ignoring
+     * case. Null or blank text shows all towers again. The selection is left alone, so a selected
+     * tower that drops out of view is still reported on the next tap.
+     */
+    public void filterByName(String searchText) {
+        String text = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if(text.isEmpty()){
+            // Back to the caller's own list, so towers added to it later still show up.
+            visibleTowers = towers;
+        }else{
+            String[] words = text.split("\\s+");
+            List<Tower> matches = new ArrayList<>();
+            for(Tower tower : towers){
+                if(nameContainsAll(tower, words)){
+                    matches.add(tower);
+                }
+            }
+            visibleTowers = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean nameContainsAll(Tower tower, String[] words) {
+        String towerName = tower.getTowerName();
+        // A tower without a name only appears in the full list.
+        if(towerName == null){
+            return false;
+        }
+        towerName = towerName.toLowerCase(Locale.ROOT);
+        for(String word : words){
+            if(!towerName.contains(word)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onBindViewHolder(TowerListViewHolder holder, final int position) {
-        holder.towerText.setText(towers.get(position).getTowerName());
+        // Taken once here, so a tap toggles the tower this row shows even if the rows change.
+        final Tower tower = visibleTowers.get(position);
+        holder.towerText.setText(tower.getTowerName());
         // Membership is checked with Tower.equals.
-        holder.towerLayout.setBackgroundResource(selectedTowers.contains(towers.get(position))
+        holder.towerLayout.setBackgroundResource(selectedTowers.contains(tower)
                 ? R.drawable.item_bg_gray : R.drawable.item_background);
 
         holder.towerText.setOnClickListener(new View.OnClickListener() {
@@ -58,18 +105,18 @@
                 if(selectedTowers!=null){
                     // Example: tapping tower A adds it and grays the row, and tapping A again
                     // removes it and restores the default. Each tap reports the updated list.
-                    if(!selectedTowers.contains(towers.get(position))){
-                        selectedTowers.add(towers.get(position));
+                    if(!selectedTowers.contains(tower)){
+                        selectedTowers.add(tower);
                         // Gray marks a selected tower and the default background an unselected
                         // one; this is set on taps and on bind.
                         holder.towerLayout.setBackgroundResource(R.drawable.item_bg_gray);
                     }else{
-                        selectedTowers.remove(towers.get(position));
+                        selectedTowers.remove(tower);
                         holder.towerLayout.setBackgroundResource(R.drawable.item_background);
                     }
                 }else {
                     selectedTowers= new ArrayList<>();
-                    selectedTowers.add(towers.get(position));
+                    selectedTowers.add(tower);
                 }
                 // Passes the live list rather than a copy, so the receiver sees any later toggles.
                 selectionListener.onTowerSelected(selectedTowers,null);
